Picking a second hashtag on the vertical timeline does not stop the first one. Every run starts a fresh collection of the hashtag's state flow and never ends the one before it. The earlier hashtag's states, including late loading results, keep reaching the activity and can overwrite what the user now asks for. Asking for the same hashtag twice delivers every state twice. Each new request should replace the activity's previous hashtag collection, so only the latest hashtag's states reach the screen. This should also hold when the new hashtag has no flow yet.

Today invokeSuspend reads the flow from getTimelineHashtagVideos for the stored hashtag. It wraps the flow in onEach with a HashtagVideosCollector and hands it to FlowKt.launchIn on the stored scope. The comments already say that a state flow never completes, so that collection lives until its scope is cancelled. They also say that a different tag needs a new instance. The activity starts each run with lifecycleScope.launch and ignores the returned job. So nothing ever cancels the collection that an earlier run left behind. Each new hashtag adds one more live collector, and all of them feed handleHashtagState.

Here is an example. The user opens "cats" and then "dogs". Under the present lines two collectors are running. The dogs collector first delivers the dogs flow's current value. When the cats request later finishes loading, the cats collector delivers that state too, and the activity shows cats again although dogs was asked for. Opening "cats" twice gives two identical collectors, so each cats state is handled twice. Under the new lines, the second run cancels the cats collection before it reads the dogs flow. Only dogs states arrive. A repeated "cats" also leaves a single collector.

The fix belongs here, because this class is the one place that starts these collections. I keep one registry, keyed by activity, of the Job that launchIn returns. Each run removes and cancels the previous entry for its activity, then launches and records its own job. Changing the caller to keep and cancel the launch job would also work. But it would depend on every call site remembering to do it, and the receiver scope here is probably the launched coroutine itself. Turning invokeSuspend into a suspending collect would mean writing a real state machine in this file, which is far more invasive than tracking one Job.

The registry is a static WeakHashMap, guarded by synchronizing on the map itself. The runs come from lifecycleScope and so probably all run on the main thread. The lock is cheap, though, and it keeps the completion handler safe wherever it runs. The map's value is a Job whose collector holds the activity, and that would keep the weak key alive. So I register invokeOnCompletion on the new job, and it drops the entry once the collection ends. That happens, for example, when lifecycleScope is cancelled on destroy. The handler removes the entry only if it still maps to that same job. A replaced job's entry is always taken out before the job is cancelled, so whenever it finishes, the check keeps it from wiping a newer entry.

The cancellation runs before the getter is consulted, and it does not depend on the getter's result. If the new hashtag has no flow yet and the getter returns null, the old hashtag's states are still stale for what the user asked. So the old collection ends, and no new one starts, which matches "nothing is launched". Cancelling with a null CancellationException cancels only that child job and leaves the surrounding scope alone. Other activity instances have their own keys and are not affected.

What stays the same: the first argument must still be a CoroutineScope. The collection still starts with the flow's current value and still runs in the stored scope. Every caller compiles as before. The only visible difference is that an earlier run's collection stops delivering once a later run for the same activity begins.

I need to mend several comments. The header now says that each run cancels the earlier collection. The comment before the getter now says that a new instance ends this collection. The launchIn comment names replacement by a later run as a second way the collection ends. The new imports go after the existing ones: Map, WeakHashMap, CancellationException, Job and Function1.

A test should start two runs on one activity with different tags. After the second run it should emit into the first tag's flow and assert that handleHashtagState does not see that state. It should also start the same tag twice and check that one emission is handled once. Finally it should cancel the scope and confirm that the registry no longer holds an entry for the activity.

@@ -2,8 +2,9 @@
  * Subscribes the activity to the video state for one hashtag. create keeps the hashtag and the
  * scope passed to invoke. invokeSuspend passes that hashtag to getTimelineHashtagVideos and wraps
  * the returned MutableStateFlow with onEach, so each HomeFeedState reaches handleHashtagState
- * through HashtagVideosCollector. The collection is launched in the stored scope. When the getter
- * returns null, nothing is launched.
+ * through HashtagVideosCollector. The collection is launched in the stored scope. Each run first
+ * cancels the collection that an earlier run started for the same activity, so only the latest
+ * hashtag reaches it. When the getter returns null, nothing is launched.
  */
 package app.feed.coroutines;
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.miriria.feed.vertical.TimelineVerticalActivity$getHashtagDetailVideos$1", f = "TimelineVerticalActivity.kt", l = {}, m = "invokeSuspend")
 public final class TimelineHashtagVideosFetch extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -29,6 +35,8 @@
     // Hashtag fixed at construction; create copies it into every new instance, so each run queries
     // the same tag.
     public final String hashtag;
+    // Latest collection per activity; a new run cancels the one stored here before starting its own.
+    private static final Map<TimelineVerticalActivity, Job> ACTIVE_COLLECTIONS = new WeakHashMap<>();
 
     public TimelineHashtagVideosFetch(TimelineVerticalActivity timelineVerticalActivity, String hashtag, Continuation<? super TimelineHashtagVideosFetch> continuation) {
         super(2, (Continuation) continuation);
@@ -54,16 +62,38 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // A new run replaces whatever this activity was collecting before, whatever its tag, so
+        // states of an earlier hashtag or a second copy of the same one stop reaching the activity.
+        Job previous;
+        synchronized (ACTIVE_COLLECTIONS) {
+            previous = ACTIVE_COLLECTIONS.remove(this.activity);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         // Read once per run; for a different tag a new instance with that tag must be built and
-        // invoked.
+        // invoked, which ends the collection started here.
         MutableStateFlow timelineHashtagVideos = TimelineVerticalActivity.getTimelineHashtagVideos(this.activity, this.hashtag);
         if (timelineHashtagVideos != null) {
-            // Every emitted state is handed to the activity while the scope lives.
+            // Every emitted state is handed to the activity while this collection is the latest one.
             Flow onEach = FlowKt.onEach(timelineHashtagVideos, new HashtagVideosCollector(this.activity, null));
             if (onEach != null) {
                 // A state flow never completes, so this collection runs until the scope is
-                // cancelled, starting with the flow's current value.
-                FlowKt.launchIn(onEach, coroutineScope);
+                // cancelled or a later run replaces it, starting with the flow's current value.
+                final Job job = FlowKt.launchIn(onEach, coroutineScope);
+                final TimelineVerticalActivity owner = this.activity;
+                synchronized (ACTIVE_COLLECTIONS) {
+                    ACTIVE_COLLECTIONS.put(owner, job);
+                }
+                // Drop the entry once the collection ends, unless a later run already replaced it.
+                job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+                    synchronized (ACTIVE_COLLECTIONS) {
+                        if (ACTIVE_COLLECTIONS.get(owner) == job) {
+                            ACTIVE_COLLECTIONS.remove(owner);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                });
             }
         }
         return Unit.INSTANCE;
